This test class claims to cover behaviour every screen shares: the navigation bar, the unknown-host toast and refresh. In practice the navigation bar and the unknown-host toast are only exercised on the screen the launcher opens. Refresh passes as soon as the ticker holds any text at all.

A screen whose navigation entries are miswired, or which says nothing when a host cannot be resolved, goes unnoticed today. So does a refresh that refills the ticker with something other than what was loaded.

The shared behaviour should be checked on each news-loading screen. A refresh should have to bring back the same ticker text the first load showed.

The class header promises coverage of what all screens share. Only two of the five tests actually loop over screens. withoutNetworkEachScreenSaysSoAndCloses and refreshLoadsEachScreenAgain each walk TazakhabarActivity, CitizenActivity, FinalCatagory and SingleMenuItemActivity. Each keeps its own copy of that list: one as a raw new Class array, the other as a local screens array.

navigationBarOpensEachScreen starts the launcher and clicks the six entries on that one activity. unknownHostSaysSlowInternetConnection also starts only the launcher and waits for the toast. Neither test says anything about the other three screens, even though each of them is expected to carry the same bar and the same failure handling.

The refresh test has a subtler weakness. It blanks the ticker, selects the refresh item and waits until the ticker is non-empty again. Any text at all satisfies that wait. A refresh that fills textView2 with a placeholder or an error string would pass, and so would one that reads a different record. The header says a non-empty ticker is the only sign of a finished load these tests use. That stays true as a way of waiting, but it is not enough as the thing being checked.

Take TazakhabarActivity as an example. Its first load probably shows "Flood warning issued for the river valley", as the launcher test asserts. Today, a refresh that put any non-empty string there would pass. With the new check, the test records the ticker text after open returns and compares the refilled ticker against it. Anything but "Flood warning issued for the river valley" then fails, and the failure message names the screen.

I considered asserting fixed ticker texts per screen. I do not know from this code what each screen's ticker shows, though it is probably the same breaking record everywhere. Comparing against what the same activity showed a moment earlier needs no such assumption. The server data does not change between the two loads, since NewsServer.start runs once in @BeforeClass.

The list of four screens now appears in three or more places, so I am lifting it into one static SCREENS array. The withoutNetwork loop currently declares its variable as Class<? extends Activity> over a raw array. Switching it to Class<?> means building with screen.asSubclass(Activity.class), which the refresh test already does. That loop keeps building screens without an intent, exactly as now. The no-network check is the behaviour under test, and I do not want to change what it is given. While there, I am putting the screen's simple name into its two assertions, so a failure says which screen broke. This only sharpens the checks.

The intent with both extras also needs sharing. The refresh test builds it inline with id 1 and IDVALUE "101", and the new navigation and unknown-host loops need the same thing. A small intentFor helper carries the comment about why both extras go everywhere. The refresh loop then shrinks to open(screen.asSubclass(Activity.class), intentFor(screen)).

For the navigation bar, I am moving the six entry ids and six target classes into two parallel static arrays. The click-and-check loop goes into a helper taking an activity. The existing test then calls it with Launcher.start(), with the same clicks and the same class-name assertions as before. A new test builds each screen in SCREENS with its intent and setup, without waiting for the load, and runs the same helper.

The comment about getNextStartedActivity removing the intent it returns still holds inside the helper. Each screen is a fresh activity, so the intents read back belong only to its own clicks. The assertion message includes the activity's simple name and the entry index. With six entries across five activities, a bare expected/actual mismatch would be hard to place.

For the unknown-host toast, the awkward part is the proxy juggling. The current test clears http.proxyHost, starts the launcher, waits for "Slow Internet Connection", and restores the property in a finally block. Copying that try/finally into a loop is clumsy. I am moving it into a helper that takes a Callable starting the screen, the same shape cancelLoading already uses.

Inside the helper I also call ShadowToast.reset() before starting. The current test does not need it, because Robolectric probably resets toasts between tests. Inside a loop, though, the second screen's wait would otherwise be satisfied at once by the first screen's toast. The original test becomes a one-line call with Launcher::start, which is a Callable since cancelLoading is already handed it. The new test loops over SCREENS and passes a lambda that builds and sets up each screen.

One edge case in the unknown-host loop needs thought. The previous screen's load has already produced its toast by the time the helper returns, and each load probably toasts only once. So no stray toast from screen n should surface during screen n+1's wait. The finally still restores the proxy even if a wait times out, so later tests keep their routing.

The refresh comparison needs the captured string taken before setText(""). Otherwise it would capture the blank. The activity variable inside the loop stays effectively final, so the existing await lambdas still compile.

Callers elsewhere rely on open, cancelLoading, ticker and menu. None of their signatures or behaviours change, and the new statics only add to the class. BrowsingTest's open calls with a null intent or its own intent are unaffected. So is its cancelLoading call for SingleMenuItemActivity, and so is its use of menu to find R.id.share.

The header comment needs mending. It should say the shared behaviour is checked on each screen in SCREENS rather than on the launcher's alone, mention intentFor among the helpers, and note that refresh now compares the refilled ticker with the first load's text. The sentence about a non-empty ticker being the only load signal stays, since the waits still use exactly that.

@@ -1,10 +1,12 @@
 /*
  * Covers the latest-news screen the launcher opens, and behaviour all screens share: the
- * navigation bar, the no-network and unknown-host toasts, and refresh. Its static helpers serve
+ * navigation bar, the no-network and unknown-host toasts, and refresh. The shared behaviour is
+ * checked on each screen in SCREENS, not on the launcher's alone. Its static helpers serve
  * BrowsingTest too. open builds a screen and waits for its ticker (textView2) to fill.
  * cancelLoading holds a screen's loads until its dialog has been backed out of, then runs them.
- * menu builds a screen's options menu without an action bar. A non-empty ticker is the only sign
- * of a finished load that any of these tests uses.
+ * menu builds a screen's options menu without an action bar. intentFor gives a screen the extras
+ * it reads. A non-empty ticker is the only sign of a finished load that any of these tests uses;
+ * refresh also checks that a reload refills it with the text the first load showed.
  */
 package com.valrevo.tvnews;
 
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsTest {
+
+	// The screens that load news, and so share the toasts and refresh
+	static final Class<?>[] SCREENS = { TazakhabarActivity.class, CitizenActivity.class, FinalCatagory.class,
+			SingleMenuItemActivity.class };
+
+	// The navigation bar's entries, and the screen each one opens, in the same order
+	static final int[] NAVIGATION = { R.id.textViewvideos, R.id.textViewphotos, R.id.textViewtaza,
+			R.id.textViewmail, R.id.textViewcitizen, R.id.textViewLive };
+	static final Class<?>[] NAVIGATION_SCREENS = { VideosActivity.class, PhotosActivity.class,
+			TazakhabarActivity.class, MailUsActivity.class, CitizenActivity.class, LiveTv.class };
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -85,6 +97,41 @@
 		return menu;
 	}
 
+	// An intent for screen carrying both extras, so each screen finds the one it reads: the
+	// category screen reads id 1, and the item screen reads IDVALUE 101
+	static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 1).putExtra("IDVALUE", "101");
+	}
+
+	// Clicks each navigation bar entry on activity and checks the screen each click starts
+	static void assertNavigationBar(Activity activity) {
+		for (int i = 0; i < NAVIGATION.length; i++) {
+			// getNextStartedActivity removes the intent it returns, so each assertion sees only
+			// the intent its own click started.
+			activity.findViewById(NAVIGATION[i]).performClick();
+			assertEquals(activity.getClass().getSimpleName() + " entry " + i, NAVIGATION_SCREENS[i].getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	// Starts a screen while the example hosts can't be resolved, and waits for its unknown-host
+	// toast
+	static void awaitUnknownHost(Callable<?> start) throws Exception {
+		// Without the proxy, the app resolves the example hosts itself; they don't resolve, so the
+		// request fails as an unknown host.
+		String proxy = System.clearProperty("http.proxyHost");
+		try {
+			// Cleared first, so the toast awaited below is this start's own and not an earlier one.
+			ShadowToast.reset();
+			start.call();
+			Launcher.await(() -> "Slow Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restores the proxy for later tests, since NewsServer.start ran only once, in
+			// @BeforeClass.
+			System.setProperty("http.proxyHost", proxy);
+		}
+	}
+
 	@Test
 	public void launcherOpensLatestNewsWithTicker() throws Exception {
 		Activity activity = cancelLoading(Launcher::start);
@@ -100,17 +147,16 @@
 	@Test
 	public void navigationBarOpensEachScreen() throws Exception {
 		// No wait for the load: only the clicks and the intents they start are checked.
-		Activity activity = Launcher.start();
-		int[] entries = { R.id.textViewvideos, R.id.textViewphotos, R.id.textViewtaza, R.id.textViewmail,
-				R.id.textViewcitizen, R.id.textViewLive };
-		Class<?>[] screens = { VideosActivity.class, PhotosActivity.class, TazakhabarActivity.class,
-				MailUsActivity.class, CitizenActivity.class, LiveTv.class };
-		for (int i = 0; i < entries.length; i++) {
-			// getNextStartedActivity removes the intent it returns, so each assertion sees only
-			// the intent its own click started.
-			activity.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNavigationBar(Launcher.start());
+	}
+
+	@Test
+	public void navigationBarOpensEachScreenFromEveryScreen() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			// No wait for the load here either. Each screen is built fresh, so the intents read
+			// back are only its own clicks'.
+			assertNavigationBar(Robolectric.buildActivity(screen.asSubclass(Activity.class), intentFor(screen))
+					.setup().get());
 		}
 	}
 
@@ -119,48 +165,45 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes every screen listed below fail its connectivity check.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : new Class[] { TazakhabarActivity.class, CitizenActivity.class,
-				FinalCatagory.class, SingleMenuItemActivity.class }) {
+		for (Class<?> screen : SCREENS) {
 			// Cleared each round, so the toast read below is this screen's own and not the
 			// previous one's.
 			ShadowToast.reset();
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			assertEquals("YOU ARE NOT CONNECTED TO NETWORK...Try Again", ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.isFinishing());
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertEquals(screen.getSimpleName(), "YOU ARE NOT CONNECTED TO NETWORK...Try Again",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void unknownHostSaysSlowInternetConnection() throws Exception {
-		// Without the proxy, the app resolves the example hosts itself; they don't resolve, so the
-		// request fails as an unknown host.
-		String proxy = System.clearProperty("http.proxyHost");
-		try {
-			Launcher.start();
-			Launcher.await(() -> "Slow Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Restores the proxy for later tests, since NewsServer.start ran only once, in
-			// @BeforeClass.
-			System.setProperty("http.proxyHost", proxy);
+		awaitUnknownHost(Launcher::start);
+	}
+
+	@Test
+	public void unknownHostSaysSlowInternetConnectionOnEveryScreen() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			awaitUnknownHost(() -> Robolectric.buildActivity(screen.asSubclass(Activity.class), intentFor(screen))
+					.setup().get());
 		}
 	}
 
 	@Test
 	public void refreshLoadsEachScreenAgain() throws Exception {
-		Class<?>[] screens = { TazakhabarActivity.class, CitizenActivity.class, FinalCatagory.class,
-				SingleMenuItemActivity.class };
-		for (Class<?> screen : screens) {
-			// Both extras go on every screen so each finds the one it reads: the category screen
-			// reads id 1, and the item screen reads IDVALUE 101.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 1)
-					.putExtra("IDVALUE", "101");
-			Activity activity = open(screen.asSubclass(Activity.class), intent);
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen.asSubclass(Activity.class), intentFor(screen));
+			// Kept to compare with what the refresh brings back.
+			String loaded = ticker(activity).getText().toString();
 			// Blanking the ticker lets the wait below tell a refreshed load from the first one.
 			ticker(activity).setText("");
 
 			// onOptionsItemSelected must report the refresh item as handled.
 			assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
 			Launcher.await(() -> ticker(activity).length() > 0);
+			// The reload reads the same data, so it must refill the ticker with what the first
+			// load showed, not just with any text.
+			assertEquals(screen.getSimpleName(), loaded, ticker(activity).getText().toString());
 		}
 	}
 }
